The outlet info screen shows the outlet's contact number as plain text and nothing more. A field user who wants to call the outlet has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the contact number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the outlet has no number on record, or the device has no app that can dial, the user should get a short message instead of nothing happening or a crash.

Today `initViews` looks up the outlet through `customerTable.getOutletInfo(readDatabase, customerId)` and copies its fields into the form. The contact number goes straight from `outletModel.getContactNo()` into `binding.etDealerContact` and is not kept anywhere else. There is no listener on any of the fields, so the screen is display only. For the contact number that is a real gap: the most likely thing a user does with an outlet's phone number is call it.

The way to do this on Android without asking for anything new is an `Intent.ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in and waits for the user to press call, so it needs no `CALL_PHONE` permission and places no call by itself. I do not use `ACTION_CALL`: it would need a runtime permission flow and would dial the moment the field is touched, which is easy to do by accident on a form.

I keep the number in a new field, `contactNumber`, when it is set into the view. The click handler then reads that rather than reading the text back out of the view. What the table holds is what gets dialled, and the handler needs no view text accessor whose exact type I would have to assume. The listener goes on `binding.etDealerContact` itself, so there is no extra button in the layout to keep in step. The dialling logic sits in a small private method, `dialContact`, instead of the anonymous listener. That keeps `initViews` about filling the form.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way spaces and `#` are encoded rather than cutting off or breaking the URI. Take a stored number of "98765 43210". Today, tapping the field does nothing beyond whatever the text field does on its own. With the change, the intent carries tel:98765%2043210 and the dialer shows 98765 43210, ready to call. A number with leading or trailing spaces is trimmed first. A number that is null, empty or only spaces produces the toast "No contact number for this outlet" and no intent at all, rather than a dialer opened on an empty or blank number.

Edge cases. Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's package manager first. When it fails I show "No app available to make calls" instead. I also return early if `getActivity()` is null. That can happen if the click is delivered after the fragment is detached, and there would be no package manager or context for the toast. `Toast` is standard platform API, so the import is the only extra it needs, next to `Intent`, `Uri` and `TextUtils`.

The `et` prefix suggests these are edit text views. If the layout leaves them focusable in touch mode, the first tap only moves focus and the click arrives on the second tap. The fields are probably set read-only in the layout, since the screen has no save action, but that still has to be checked. If they turn out to be editable, making the contact field non-focusable in the layout would be the follow-up. That belongs to the layout, not to this class.

Nothing else changes for callers. `newInstance(customerId, customerName)` keeps its signature and argument keys, and the activity that builds this fragment with those two values goes on working untouched. The title, the hidden sync button and the values shown in every field stay exactly as they are; only the contact number gains a tap action. The header comment at the top describes the screen as filling fields and hiding the sync button, so I extend it with one sentence about tap-to-dial to keep it accurate.

A test should pin down three cases. First, an outlet whose contact number is "98765 43210": a tap should fire an `ACTION_DIAL` intent whose data is the `tel` scheme with that number as its part. Second, an outlet with an empty or blank number: a tap should start no activity and show the no-number toast. Third, a device with no activity resolving `ACTION_DIAL`, which a Robolectric shadow package manager can simulate: a tap should show the no-app toast and not throw.

@@ -3,16 +3,20 @@
  * id. newInstance packs the customer id and name into the argument bundle under keys that
  * initViews reads back. initViews then queries the outlet and copies its name, code, contact
  * number and address into the fields. The route name comes from getRouteName, and the sync button
- * is hidden for this screen.
+ * is hidden for this screen. Tapping the contact number opens the phone dialer with it filled in.
  */
 package com.branedex.activity.fragments.outletLevel.outletInfo;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.branedex.R;
 import com.branedex.base.route_base.RouteBaseFragment;
@@ -23,6 +27,9 @@
 public class OutletInfoFragment extends RouteBaseFragment {
 
     private FragmentOutletInfoBinding binding;
+
+    // The contact number as read from the table, used when the user taps the contact field.
+    private String contactNumber;
 
     /**
      * The keys "customer_id" and "customer_name" must match the ones read in initViews, or the
@@ -69,7 +76,40 @@
         binding.etDealerCode.setText(outletModel.getCustomerId());
         // The route name comes from the base class rather than from the outlet record.
         binding.etRouteName.setText(getRouteName());
-        binding.etDealerContact.setText(outletModel.getContactNo());
+        contactNumber = outletModel.getContactNo();
+        binding.etDealerContact.setText(contactNumber);
         binding.etDealerAddress.setText(outletModel.getAddress());
+
+        // Tapping the contact number opens the dialer with it filled in; nothing is dialled until
+        // the user confirms the call there.
+        binding.etDealerContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone dialer for the outlet's contact number. Tells the user when the outlet has
+     * no number on record or when no app on the device can dial.
+     */
+    private void dialContact() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String number = TextUtils.isEmpty(contactNumber) ? "" : contactNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "No contact number for this outlet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to make calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 }
